When reloading an order sheet fails after an earlier load succeeded, the detail screen switches to its empty state even though the earlier sheet is still held. Keep that sheet on screen and still report the error. Show the empty state only when no sheet has ever loaded.

When the repository call fails, `loadOrderSheet` sets `isEmptyStateVisible` to true without asking whether there is anything to show. That is right for the first load, where `lookupResponse` is still null. It is wrong for a reload, because a failure never writes to `lookupResponse`, and its comment promises that the previous response stays shown. The two contradict each other: the sheet is still held, but the empty state is raised, and the layout probably draws that over or instead of the content. `OrderSheetDetailActivity` calls `loadOrderSheet` itself, so a load after a successful one is a realistic case.

The information needed is already in `lookupResponse.value`: null means that no load has delivered a sheet. I therefore derive the flag from that value on failure. A separate boolean such as "has loaded once" would duplicate this state and could drift from it. Clearing `lookupResponse` on failure would also remove the contradiction, but it would throw away a usable sheet because of one failed request.

Take a first load that fails: `lookupResponse.value` is null, so the flag becomes true both today and afterwards. Now take a load that succeeds, followed by a reload that fails with an `IOException`. Today the flag goes from false to true; with the new condition it is false, and the earlier sheet remains. In both cases `lookupOrderSheetExecutionState` still receives `ExecutionState.Error`, so the activity, which observes that state, can still tell the user that the reload failed.

Cancellation and fatal errors pass through the same assignment before the rethrow, so they follow the same rule, and the loading indicator is still hidden first. Tests should pin down three sequences: failure alone gives true, success then failure gives false with the old response kept, and failure, success, failure also ends at false. The comments on `lookupResponse` and `loadOrderSheet` should state the rule, since the flag now depends on failures leaving the response alone.

@@ -98,7 +98,9 @@
 
     /**
      * Starts as null so observers of the mapped fields below first get their fallback values. A
-     * failed reload never writes here, so the previous response stays shown.
+     * failed reload never writes here, so the previous response stays shown. loadOrderSheet relies
+     * on this: if the value is still null after a failure, no order sheet has been loaded yet and
+     * the empty state is needed.
      */
     private val lookupResponse = MutableLiveData<OrderSheetLookupResponse?>(null)
 
@@ -130,6 +132,11 @@
         loadOrderSheet()
     }
 
+    /**
+     * Loads the order sheet, or reloads it if one is already shown. Every non-fatal failure is
+     * exposed as an error state, but the empty state appears only if there is no earlier response
+     * to keep on screen.
+     */
     fun loadOrderSheet() {
         // Set before launching so the loading indicator appears at once, before the repository
         // call suspends.
@@ -145,7 +152,9 @@
                 lookupOrderSheetExecutionState.value = ExecutionState.Success()
                 isInitialLoadingVisible.value = false
             }.onFailure { error ->
-                isEmptyStateVisible.value = true
+                // After a failed reload the previous response is still available, so the empty
+                // state must not replace it.
+                isEmptyStateVisible.value = lookupResponse.value == null
                 // Both visibility flags are set before the rethrow below, so a cancelled or
                 // fatally failed load still hides the loading indicator.
                 isInitialLoadingVisible.value = false
